In the online subject list, every keystroke and submit in the search box leaves its result handler active for as long as the screen lives. A slow answer to an older query can therefore replace the matches for the current text. Only the latest query should fill the list.

Both onQueryTextChange and onQueryTextSubmit call searchSubjects and register a new anonymous Observer on the LiveData it returns, with the activity as owner. Nothing removes that observer, so it stays active until the activity is destroyed. Each of these observers passes whatever it receives straight to adapter?.setItems, so the list shows the result that arrives last, which need not belong to the query typed last.

Suppose the user types "a" and then "al", and the answer for "al" arrives before the answer for "a". Today the list first shows the matches for "al" and is then overwritten with the matches for "a", while the box still reads "al". With the new lines, the search for "al" first removes the observer for "a", so the late answer reaches nobody and the list keeps the matches for "al". Likewise, typing five characters and submitting leaves six observers today, and only one afterwards.

Both handlers need the same rule, so I route them through one function, showMatches. It removes the previous observer, runs the search, observes the result and remembers how to undo that observation. I keep the undo step as a function value because it holds the exact LiveData and observer pair together, so the two cannot get out of step. Comparing the query text inside each observer would also block late answers, but the old observers would still pile up. An empty text still goes to searchSubjects, and a null text is still ignored.

This relies on searchSubjects returning a separate LiveData per call, which is probably so but should be checked. If it returns a shared one, the pile-up still ends, but a late answer could still come through that shared object. A test should give two queries separate LiveData objects, deliver the second result before the first, and assert that the adapter holds the second. It should also assert that the first LiveData has no observers once the second query starts.

@@ -67,6 +67,10 @@
     private var loading:Boolean=false
     private var selectedSubject:MajorSubject?=null
     /**
+     * Removes the observer of the latest search; null until the first search.
+     */
+    private var stopLastSearch: (() -> Unit)?=null
+    /**
      * Constant true, so each showStatus call also shows the dialog.
      */
     private val dialogEnabled: Boolean = true
@@ -223,18 +227,25 @@
     }
 
 
+    /**
+     * Shows the matches for one query. The observer of the previous query is removed first, so a
+     * late answer to an older query cannot replace the newer list.
+     */
+    private fun showMatches(query: String) {
+        stopLastSearch?.invoke()
+        val matches = viewModel?.searchSubjects(query) ?: return
+        val observer = Observer<List<MajorSubject>> { adapter?.setItems(it) }
+        matches.observe(this, observer)
+        stopLastSearch = { matches.removeObserver(observer) }
+    }
+
     private fun initSearchView() {
 
         findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener{
-            // Each query registers a fresh observer on the LiveData that searchSubjects returns.
             // Returning true tells the SearchView the event was handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    viewModel?.searchSubjects(it)?.observe(this@OnlineDataActivity,object : Observer<List<MajorSubject>>{
-                        override fun onChanged(t: List<MajorSubject>) {
-                            adapter?.setItems(t)
-                        }
-                    })
+                    showMatches(it)
                 }
                 return true
             }
@@ -242,11 +253,7 @@
             // Filters on every keystroke, not only on submit; a null text is ignored.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    viewModel?.searchSubjects(it)?.observe(this@OnlineDataActivity,object : Observer<List<MajorSubject>>{
-                        override fun onChanged(t: List<MajorSubject>) {
-                            adapter?.setItems(t)
-                        }
-                    })
+                    showMatches(it)
                 }
                 return true
             }
